The description and contact inputs in the feedback form each carry a second name for their state, assigned separately on both branches of the remembered-setter check. Readers must trace both paths to confirm that the field and the submit action share one state. Make that sharing obvious, with no change in behaviour.

Each text input remembers a StateSetter, and the check that fills the slot also assigns a local alias. For the description, descriptionRef is declared unassigned, set inside the StateSetter constructor argument when the slot is Empty, and set again in an else branch that exists only for that purpose. contactRef follows the same pattern. Both branches assign the same value, so the alias is always descriptionState or contactTextState under another name. Comments are needed to explain why that is safe.

I prefer to drop the two aliases and pass the states directly to StateText and SubmitFeedbackAction. Initialising each alias once, above its check, would also remove the else branch, but it would keep two names for one object and leave the reader wondering whether they can differ. With the aliases gone, each check does one thing, which is to fill an empty slot, and the comments about double assignment have nothing left to explain. The comment that mentions descriptionRef beside the text field has to name descriptionState instead.

Take a first composition where the description slot is Empty. Today a StateSetter is built with descriptionState and 18, it is stored, and descriptionRef becomes descriptionState. On a later pass the slot is filled, the else branch runs, and descriptionRef is again descriptionState. With the direct form, the first pass builds and stores the same setter, the later pass skips the block, and StateText receives descriptionState both times. The contact field behaves alike with contactTextState and 19.

The order of rememberedValue and updateRememberedValue calls must stay as it is, since slots are positional, and nothing here moves one. The argument order of SubmitFeedbackAction stays too: type, then description, then contact. I leave submittingRef alone, because its assignment is tied to rebuilding the submit handler, not to a text field. A test should pin down that text typed into either field after a recomposition is what the submit action reads.

@@ -259,19 +259,14 @@
                     // and the contact field below gets one built with 1.
                     KeyboardCallbacks descriptionActions = new KeyboardCallbacks(null, null, onNext, null, null, 59);
                     Object descriptionSetter = composerImpl.rememberedValue();
-                    MutableState descriptionRef;
-                    // descriptionRef is set on both branches, so the submit action later captures
-                    // the same state that the field edits.
                     if (descriptionSetter == empty) {
-                        descriptionSetter = new StateSetter(descriptionRef = descriptionState, 18);
+                        descriptionSetter = new StateSetter(descriptionState, 18);
                         composerImpl.updateRememberedValue(descriptionSetter);
-                    } else {
-                        descriptionRef = descriptionState;
                     }
                     // The field text comes from descriptionState, and edits go back through the
-                    // remembered setter. The StateText lambda is also given descriptionRef.
+                    // remembered setter. The StateText lambda is also given descriptionState.
                     TextFields.outlinedTextField(description, (Function1) descriptionSetter, descriptionModifier, false, false, null, null, ComposableLambdas.descriptionHint, null, null,
-                            LambdaComposer.composableLambda(1189093470, new StateText(descriptionRef, 5), composerImpl), false, null, descriptionKeyboard, descriptionActions, false, 8, 0, descriptionShape, null, composerImpl,
+                            LambdaComposer.composableLambda(1189093470, new StateText(descriptionState, 5), composerImpl), false, null, descriptionKeyboard, descriptionActions, false, 8, 0, descriptionShape, null, composerImpl,
                             12583344, 100860288, 5926776);
                     SpacerHelper.spacer(composerImpl, LayoutSizing.height(companion, 12.0F));
 
@@ -296,13 +291,9 @@
                     Function1 onDone = (Function1) doneAction;
                     KeyboardCallbacks contactActions = new KeyboardCallbacks(onDone, null, null, null, null, 62);
                     Object contactSetter = composerImpl.rememberedValue();
-                    MutableState contactRef;
-                    // contactRef is assigned on both paths for the same reason as descriptionRef.
                     if (contactSetter == empty) {
-                        contactSetter = new StateSetter(contactRef = contactTextState, 19);
+                        contactSetter = new StateSetter(contactTextState, 19);
                         composerImpl.updateRememberedValue(contactSetter);
-                    } else {
-                        contactRef = contactTextState;
                     }
                     TextFields.outlinedTextField(contact, (Function1) contactSetter, contactModifier, false, false, null, null, ComposableLambdas.contactHint, null, null, null, false, null,
                             contactKeyboard, contactActions, true, 0, 0, contactShape, null, composerImpl, 12583344, 12779520, 6061944);
@@ -352,7 +343,7 @@
                     if (!submitChanged && submitHandler != empty) {
                         submittingRef = submittingState;
                     } else {
-                        SubmitFeedbackAction submit = new SubmitFeedbackAction(ctx, dismiss, submittingRef = submittingState, typeState, descriptionRef, contactRef);
+                        SubmitFeedbackAction submit = new SubmitFeedbackAction(ctx, dismiss, submittingRef = submittingState, typeState, descriptionState, contactTextState);
                         composerImpl.updateRememberedValue(submit);
                         submitHandler = submit;
                     }
